The transaction detail page can only be brought up to date by a full load, which puts the page through its loading state and can end in the error state. Callers need a way to re-fetch a transaction whose detail is already on screen without disturbing it: new data reaches the view when the refresh succeeds, and a failure shows only a toast. The existing load must behave as before.

The class comment describes the only flow this presenter offers: loading starts on subscription and ends in success or error. That suits the first opening of the page, when nothing is there yet. It suits a second fetch of the same transaction badly, because detail that is already displayed goes through the loading state again, and a failed request ends in the error state and also calls getHomeCookTransactionDetailFailed on the view. A brief network problem can therefore cost the user content that was perfectly good.

I want a separate public method for refreshing that takes the transaction id, like the load does. The other obvious route is a quiet flag on the existing method, but the two flows differ at the subscription, in the handling of a response and in the handling of a failure, so the flag would need testing in each of those callbacks. Two short request chains side by side are easier to read, at the price of repeating the token lookup and the scheduler calls. It also leaves the present load exactly as it is, which matters because YYPayHomeCookTransactionDetailFragment builds this presenter with itself as the view and relies on the current callbacks.

Take a request that fails with the message "timeout". Today the view's failed callback receives the request_server_error string. Through the refresh, "timeout" is toasted and the view is not called, so whatever it displays stays. Now take a response with code "200": the refresh passes responseBean.data to getHomeCookTransactionDetailSuccess, the callback the view already implements, so the interface does not grow. A response with code "500" and message "busy" toasts "busy" and again leaves the view alone.

Some edges remain. With no stored token the refresh returns at once and does nothing, so a caller gets neither data nor a toast. The view may be gone when the response arrives, so the success call is guarded by a null check, and the disposable goes into mDisposables so that it is probably cleared along with the others when the presenter is torn down. Since failure is only toasted, a caller that displays its own refresh indicator gets no signal to stop it on failure; I accept that, because reusing the failed callback could disturb the page, which is the very thing to avoid. The class comment also has to change, as its sentence about loading would no longer hold for every request.

A test should pin down that a refresh never calls loadStartLoading, loadSuccess or loadError, that code "200" delivers the data exactly once, and that neither another code nor a failed request reaches getHomeCookTransactionDetailFailed. It should also confirm that a failed ordinary load still hands the view the request_server_error string. Success with a detached view deserves a case of its own, expecting no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one home-cook transaction with the stored user token and hands it to
  * IHomeCookTransactionDetailView. The request runs on the io scheduler and results come back on
- * the main thread. Loading starts on subscription and ends in success or error.
+ * the main thread. For a load, loading starts on subscription and ends in success or error. A
+ * refresh leaves the loading state untouched and reports a failure by toast only.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -79,4 +80,39 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the detail again while the one already shown stays on screen. The view is only
+     * called when new data has arrived.
+     */
+    public void refreshHomeCookTransactionDetail(String transactionId) {
+        String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
+        if (TextUtils.isEmpty(token)){
+            return;
+        }
+        mModel.getHomeCookTransactionDetail(transactionId, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HandleErrorVMSubscriber<HomeCookTransactionDetailResponseBean>(CommUtils.getContext()) {
+
+                    @Override
+                    public void addDisposableToList(Disposable disposable) {
+                        mDisposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(HomeCookTransactionDetailResponseBean responseBean) {
+                        if (!responseBean.code.equals("200")) {
+                            ToastUtils.get().makeText(CommUtils.getContext(), responseBean.message);
+                        } else if (mView != null) {
+                            mView.getHomeCookTransactionDetailSuccess(responseBean.data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailedMessage(String message) {
+                        ToastUtils.get().makeText(CommUtils.getContext(), message);
+                    }
+                });
+    }
 }
